When the correction screen is recreated, for example after a rotation, the typed name is kept but the chosen area is lost. Submitting then asks for the area again while the user believes it is still chosen. The chosen area should survive recreation, both the shown address and the IDs sent on submit.

Today `mAreaIds` is set only inside the `showAreaDialog` callback, where the readable address also goes straight into `mLaoutArea.setRightValue`. Neither value is kept anywhere else. `process(Bundle savedInstanceState)` only calls `super` and ignores the bundle. When the activity is recreated, the field starts null again and the area row is probably empty. `submit` checks `mAreaIds` first, so it toasts "请选择所在地区" and sends nothing. The `EditText` has an id, so Android probably restores its text on its own. That makes the loss of the area stand out even more. Take a user who picks an area, types "某某中学", and rotates. Now a tap on submit gives the area prompt. With the change, the same tap reaches `schoolRecovery` with the restored IDs and the content.

The area row is a custom view, and I cannot rely on it saving its right value. So I keep the readable address in a new field, `mAddress`, next to `mAreaIds`, and set both in the dialog callback. I save both strings in `onSaveInstanceState`. I read them back in `process`, which already receives the saved bundle and looks like the intended hook for this. Storing only the IDs and rebuilding the address would mean asking `AreaHelper` for a lookup I don't know exists. Saving the text it already gave me is simpler and exact.

On a fresh start, `savedInstanceState` is null and nothing changes. If the screen is recreated before any area is picked, both saved values are null. `mAreaIds` stays null, so `submit` still refuses with the same prompt, and the row is not touched because the address is empty. Restoring uses `setRightValue`, the same call the dialog uses. `process` probably runs after the views are bound in `initPageView`, but that order in `BaseActivity` still has to be checked. The comment on `mAreaIds` claims the dialog is its only source, so it needs updating.

A test should pick an area, recreate the activity, and then check two things. The area row should show the same address, and submit should reach the endpoint instead of showing the area toast. A second case recreates without choosing an area and expects the area prompt as before.

@@ -41,10 +41,14 @@
      */
     private String mName;
     /**
-     * Set only by the area dialog callback; it stays null until an area is chosen, and until then
-     * submit refuses to send.
+     * Set by the area dialog callback, or restored from saved state when the screen is recreated; it
+     * stays null until an area is chosen, and until then submit refuses to send.
      */
     private String mAreaIds;
+    /**
+     * The readable address of the chosen area, kept so it can be shown again after recreation.
+     */
+    private String mAddress;
 
     public static void showActivity(Activity mContext, String name) {
         Bundle bundle = new Bundle();
@@ -92,6 +96,19 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        if(savedInstanceState!=null){
+            mAreaIds=savedInstanceState.getString("Key_AreaIds");
+            mAddress=savedInstanceState.getString("Key_Address");
+            if(!TextUtils.isEmpty(mAddress))
+                mLaoutArea.setRightValue(mAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Key_AreaIds", mAreaIds);
+        outState.putString("Key_Address", mAddress);
     }
 
     private void showAreaDialog() {
@@ -99,6 +116,7 @@
         // which is sent on submit.
         AreaHelper.getInstance().showAreaDialog(this, layout_popwindow, mDialog, (sAddress, sAreaIds) -> {
             mAreaIds=sAreaIds;
+            mAddress=sAddress;
             mLaoutArea.setRightValue(sAddress);
         });
     }
